Simplify how backed-up accounts are read and converted. The rule that relates the single provider string of a BackupAccount to the backupProvider and provider fields of an AddressName is spread over both mappers. Restoring tests one negatively named flag twice, and backing up carries its own inline precedence check, so a change to one direction is easy to miss in the other. Both directions of the provider rule should be readable in one place, with the mappers reduced to plain field copies and the accountList getter made concise. Restored and backed-up values, and everything callers use, must stay the same.

The two mappers convert the same piece of information in opposite directions. A BackupAccount has one provider string, while an AddressName has two fields, backupProvider and provider. mapToAddressName decides which of the two fields receives the string, and mapToSyncedAccountData decides which of the two fields is written back. These decisions only make sense as a pair, yet each one sits inside a constructor call among unrelated fields such as address and userDefinedName.

The restoring direction is the harder one to read. It computes providerOtherThanInternal and then uses it in two separate conditionals, once negated for backupProvider and once plain for provider. The fact that exactly one field receives the string follows only from comparing those two lines. There is also a local provider holding the parsed enum, which shadows the receiver's provider string, so the code has to write this.provider whenever it means the raw text. Leaving out this would refer to the parsed enum, which does not compile where the string is expected.

I want one small private type, ProviderFields, that holds the pair, with a splitProvider function directly after it for the restoring direction and a joined property on it for the backing-up direction. The comparison against the two MobileWalletProvider constants stays exactly as it is, with its explanatory comment, but it now lives in splitProvider. A single if then chooses between a ProviderFields with only provider set and one with only backupProvider set. The default of null for the field that is left out states the exclusivity directly. In splitProvider the raw string is called rawProvider, so nothing there is shadowed.

A smaller option is to keep the flag inside the mapper and replace the two conditionals with takeIf and takeUnless. That shortens the lines, but the reader still has to pair two complementary expressions, and the precedence rule stays in the other mapper. Another option is a Pair of nullable strings, but both halves have the same type and could be swapped without the compiler noticing. Named properties avoid that, and the cost is one short-lived object per account, which I consider negligible here.

As a first example, take an account whose provider string is "abc", and suppose forName maps it to something other than the two constants in the comparison. Today providerOtherThanInternal is true, so backupProvider becomes null and provider becomes "abc". With splitProvider the same flag is true and ProviderFields(provider = rawProvider) gives null and "abc" again. If "abc" instead parsed to one of the two constants, both versions would give "abc" for backupProvider and null for provider. The raw string is passed on in every case, never the name of the parsed enum.

As a second example, take an AddressName with backupProvider set to two spaces and provider set to "abc". The present isNullOrBlank check treats the spaces as blank and writes "abc". The joined getter uses the same check and also returns "abc". With backupProvider "abc" and provider null, both versions return "abc", and with both fields null, both return null. I keep isNullOrBlank rather than a plain elvis operator, because the elvis operator would let the two spaces through.

Two edge cases deserve care because they depend on what forName returns, which I should not assume. A null provider string gives null in both fields whichever branch is taken, so the result is the same regardless. An empty string lands in one of the fields, and if that field is backupProvider, backing up again yields null, since provider is null and the empty text counts as blank. That asymmetry exists today, and I preserve it, because this work is not meant to alter stored values.

The subscription filter has a similar readability problem, as its lambda with a two-line comment dominates the AddressName call. I move the predicate to a private isKnownSubscription function next to the provider helper and pass it as a function reference. It still compares fromValue against UNKNOWN, and filter keeps the order and the original text of the surviving values. The lowercase conversion on the way out is already a single short expression, so it does not need a helper.

The accountList getter is a block body containing one return, and an expression body says the same thing. It has to remain a getter, though. Turning it into a property with an initializer would give it a backing field, and Gson works on fields, so the serialised form could change or two fields could compete for a key. With get() = _accountList ?: emptyList(), the fallback is still evaluated on every read and no field is added.

The comments need to follow the logic. The precedence explanation belongs beside joined, so the KDoc on mapToSyncedAccountData keeps only the subscription remark and a pointer to that property. The file header gains a sentence saying where the provider rules live. Both mappers keep their names, receivers and return types, so the backup and restore code that probably calls them compiles as before. DataBackupAgent also builds BackupData(isValidSyncedData = false), and nothing I do involves that constructor.

Tests should pin the public mappers rather than the private helpers. For restoring, I would cover a provider string for each of the two constants, one other known provider and a null provider, and assert both resulting fields each time. For backing up, I would cover a null, a blank and a filled backupProvider, including a case where both fields are filled and backupProvider must win. One more case should mix a recognised and an unrecognised subscription value and check that only the recognised one survives.

@@ -2,7 +2,8 @@
  * Defines the backup snapshot of app settings, custom chains, bookmarks, favourite tokens and
  * accounts, with Gson keys set by SerializedName, plus two mappers between a BackupAccount and an
  * AddressName. Restoring goes from BackupAccount to AddressName and backing up goes the other way;
- * the provider string and the notification subscriptions are converted on each pass.
+ * the provider string and the notification subscriptions are converted on each pass. The provider
+ * rules for both directions sit together in ProviderFields and splitProvider.
  */
 package io.dalledor.android.domain.device.sync.models
 
@@ -58,47 +59,67 @@
 
     // Falls back to an empty list when the stored list is absent, so callers never deal with null.
     val accountList: List<BackupAccount>
-        get() {
-            return _accountList ?: emptyList()
-        }
+        get() = _accountList ?: emptyList()
 
 }
 
-fun BackupAccount.mapToAddressName(): AddressName {
-    val provider = MobileWalletProvider.forName(this.provider)
+/**
+ * The two provider fields of an AddressName. A BackupAccount stores them as one raw string:
+ * [splitProvider] turns that string into the fields and [joined] turns the fields back into it.
+ */
+private class ProviderFields(
+    val backupProvider: String? = null,
+    val provider: String? = null,
+) {
+
+    // A non-blank backupProvider takes precedence over provider. For example, a null
+    // backupProvider with provider set yields provider.
+    val joined: String?
+        get() = if (backupProvider.isNullOrBlank()) provider else backupProvider
+}
+
+private fun splitProvider(rawProvider: String?): ProviderFields {
+    val provider = MobileWalletProvider.forName(rawProvider)
     // Ledger and Dalledor names go to backupProvider and every other name goes to provider, so the
     // two fields are never both set.
     val providerOtherThanInternal: Boolean =
         provider != MobileWalletProvider.Ledger && provider != MobileWalletProvider.Dalledor
 
     // The raw provider string is stored as given, not the parsed enum.
+    return if (providerOtherThanInternal) {
+        ProviderFields(provider = rawProvider)
+    } else {
+        ProviderFields(backupProvider = rawProvider)
+    }
+}
+
+// Subscription values that fromValue maps to UNKNOWN are dropped by the caller, so unrecognised
+// entries are not restored.
+private fun isKnownSubscription(value: String): Boolean =
+    EventNotificationSubscription.fromValue(value) != EventNotificationSubscription.UNKNOWN
+
+fun BackupAccount.mapToAddressName(): AddressName {
+    val providerFields = splitProvider(provider)
+
     return AddressName(
         address = address,
         isInSummary = isInSummary,
-        backupProvider = if (!providerOtherThanInternal) this.provider else null,
-        provider = if (providerOtherThanInternal) this.provider else null,
+        backupProvider = providerFields.backupProvider,
+        provider = providerFields.provider,
         userDefinedName = userDefinedName,
-        eventsNotificationSubscriptionList = eventsNotificationSubscriptionList.filter {
-            // Subscription values that fromValue maps to UNKNOWN are dropped, so unrecognised
-            // entries are not restored.
-            EventNotificationSubscription.fromValue(it) != EventNotificationSubscription.UNKNOWN
-        }
+        eventsNotificationSubscriptionList = eventsNotificationSubscriptionList.filter(::isKnownSubscription)
     )
 }
 
 /**
- * A non-blank backupProvider takes precedence over provider. For example, a null backupProvider
- * with provider set yields provider. Subscriptions are written as lowercased enum names.
+ * The provider string is chosen by [ProviderFields.joined]. Subscriptions are written as lowercased
+ * enum names.
  */
 fun AddressName.mapToSyncedAccountData(): BackupAccount {
     return BackupAccount(
         address = address,
         isInSummary = isInSummary,
-        provider = if (backupProvider.isNullOrBlank()) {
-            provider
-        } else {
-            backupProvider
-        },
+        provider = ProviderFields(backupProvider = backupProvider, provider = provider).joined,
         userDefinedName = userDefinedName,
         eventsNotificationSubscriptionList = eventsNotificationSubscriptionList.map { it.name.lowercase() }
     )
